A badge type that has been through a Parcel is no longer the shared constant. It equals `_Green`, but `==` against `_Green` is false, so code that treats these values like enum constants goes wrong without any error. A name outside the known set also survives a Parcel under its own text, while `valueOf` turns the same name into `_UNDEFINED_`. Reading from a Parcel should give exactly what `valueOf` gives for that string, including `_UNDEFINED_` for unlisted names and null for a null string. The shared constants should not be reassignable. The parcelled form must stay as it is.

The class presents itself as an enum: a fixed set of shared static instances, each wrapping one string, with `_UNDEFINED_` as the fallback. That promise holds for `valueOf`, which returns one of the shared fields for any non-null string. It does not hold for Parcels. `createFromParcel` calls a private constructor that takes the `Parcel`, and that constructor puts whatever `readString` returns straight into a brand new object. There are therefore two ways to get a badge type, and only one respects the fixed set.

Take a parcelled "Green". Today `createFromParcel` builds a fresh object holding "Green". `equals` compares the strings, so it reports a match with `_Green`, but `==` is false. With an enum-like type, `==` is the comparison people reach for, and it works on values from JSON, because `FacilityBadgesHelper` goes through `valueOf`. The same check then fails once the enclosing `FacilityBadges` has been read back with `readValue`. Once the creator resolves the string through `valueOf`, "Green" comes back as `_Green` itself and both comparisons agree.

The second divergence is in unlisted names. Suppose a Parcel holds "green", which matching treats as unknown because it is case sensitive. `valueOf("green")` gives `_UNDEFINED_`, yet the Parcel constructor yields an object whose value is "green" and which equals none of the constants, not even `_UNDEFINED_`. A caller that tests for the fallback misses it. Afterwards the result is `_UNDEFINED_` on both routes. Such a string cannot come from a value that `valueOf` produced, so in practice it probably means a Parcel written by a build with a different set of badges.

I do lose something there: the unknown text is dropped on reading, and if the object is parcelled again, `_UNDEFINED_` is what gets written. I accept that, since the JSON route already behaves this way and no caller can usefully rely on a badge name that is kept on one route and discarded on the other. It is a visible difference all the same, so it belongs in the request and not only in a comment.

A null string is the remaining odd case. At present it would produce an object with a null `mValue`, and calling `equals` on that object with another badge type throws, because it dereferences `mValue`. Going through `valueOf` gives null instead, which is what `valueOf` already does with null. Normal writing should never create this case, since every constant wraps a real string, but the two routes should not disagree about it.

The alternative would be to leave the creator alone and tell callers to use `equals`. That covers "Green" but does nothing for the unlisted name, and it leaves a type that looks like an enum and only sometimes acts like one. Turning the class into a real Java enum would give identity for free, but constants such as `_WellnessSystem` would then return their own identifier from `name()`, the built-in `valueOf(String)` would clash with the lenient one here, and the type's nature would change for every user. Routing the creator through the existing lookup is far smaller and keeps the public surface.

Once Parcels depend on `valueOf`, its chain of comparisons becomes a hazard. Each name is spelled twice, once in its field and once in the chain. Today a constant that someone adds but forgets in the chain at least keeps its text through a Parcel; with the creator going through the chain, it would quietly turn into `_UNDEFINED_`. I prefer to have the constructor register each instance in a map under its string and let `valueOf` look it up there. Declaring a constant is then enough to make it resolvable everywhere, and the results for the names listed now stay the same.

That makes static initialisation order matter. Static fields initialise in textual order, so the map has to be declared above `_Green`; placed below the constants it would still be null when the first constructor runs, and class loading would fail. I want a comment beside it saying so. The map is only filled while the class initialises and only read afterwards, so concurrent lookups need no locking.

The constants also have to become final. They are public, static and assignable today, so any code could replace `_Green` with another instance, and `==` would then depend on who ran first. With identity now a guarantee, that gap should close. Reads are unaffected. An assignment from elsewhere would stop compiling; I expect none exists, but a full build has to confirm it.

The Parcel constructor has no job left and goes away, leaving the string constructor as the only way to make an instance. `equals` keeps its body: it still gives correct answers, and there is no reason to disturb it. Its comment, however, describes an unparcelled copy that differs from `_Green` by identity, which will be false, and the class header says the same thing at greater length. Both need rewording. The parcelled form remains the single string, so existing Parcels stay readable.

A test should write every constant to a Parcel, rewind it, read it through `CREATOR` and assert sameness, not just equality, because an equality check passes already. It should also put "green" into a Parcel by hand and expect `_UNDEFINED_`, and put in a null string and expect null. Finally, `valueOf` should be checked for each constant's own string, including "_UNDEFINED_", so that the map is shown to answer as the comparisons did.

@@ -1,44 +1,53 @@
 /*
  * Acts as an open-ended enum of badge names: a fixed set of shared static instances, each wrapping
  * one string, plus _UNDEFINED_ as the fallback. valueOf maps a string to its shared instance.
- * equals and hashCode use the wrapped string, so an instance rebuilt from a Parcel is a new object
- * yet still equals the matching constant. writeToParcel writes only the string, and the Parcel
- * constructor reads it back.
+ * No other instances exist: writeToParcel writes only the string, and CREATOR maps it back through
+ * valueOf, so a badge read from a Parcel is the matching constant itself and can be compared with
+ * ==. An unlisted name read from a Parcel gives _UNDEFINED_.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * FacilityBadgesTypes
  */
 public class FacilityBadgesTypes implements Parcelable {
-  public static FacilityBadgesTypes _Green = new FacilityBadgesTypes("Green");
+  // Every shared instance by its string, filled by the constructor. This must stay above the
+  // constants: static fields initialise in textual order and each constant registers itself here.
+  private static final Map<String, FacilityBadgesTypes> sInstances =
+      new HashMap<String, FacilityBadgesTypes>();
 
-  public static FacilityBadgesTypes _Artis = new FacilityBadgesTypes("Artis");
+  public static final FacilityBadgesTypes _Green = new FacilityBadgesTypes("Green");
 
-  public static FacilityBadgesTypes _VisioWeb = new FacilityBadgesTypes("VisioWeb");
+  public static final FacilityBadgesTypes _Artis = new FacilityBadgesTypes("Artis");
 
-  public static FacilityBadgesTypes _Unity = new FacilityBadgesTypes("Unity");
+  public static final FacilityBadgesTypes _VisioWeb = new FacilityBadgesTypes("VisioWeb");
 
-  public static FacilityBadgesTypes _Campaign = new FacilityBadgesTypes("Campaign");
+  public static final FacilityBadgesTypes _Unity = new FacilityBadgesTypes("Unity");
 
-  public static FacilityBadgesTypes _Challenges = new FacilityBadgesTypes("Challenges");
+  public static final FacilityBadgesTypes _Campaign = new FacilityBadgesTypes("Campaign");
 
-  public static FacilityBadgesTypes _Prescribe = new FacilityBadgesTypes("Prescribe");
+  public static final FacilityBadgesTypes _Challenges = new FacilityBadgesTypes("Challenges");
 
-  public static FacilityBadgesTypes _Self = new FacilityBadgesTypes("Self");
+  public static final FacilityBadgesTypes _Prescribe = new FacilityBadgesTypes("Prescribe");
 
-  public static FacilityBadgesTypes _WellnessSystem = new FacilityBadgesTypes("WellnessSystem");
+  public static final FacilityBadgesTypes _Self = new FacilityBadgesTypes("Self");
 
-  public static FacilityBadgesTypes _UNDEFINED_ = new FacilityBadgesTypes("_UNDEFINED_");
+  public static final FacilityBadgesTypes _WellnessSystem = new FacilityBadgesTypes("WellnessSystem");
+
+  public static final FacilityBadgesTypes _UNDEFINED_ = new FacilityBadgesTypes("_UNDEFINED_");
 
 
   private final String mValue;
 
   private FacilityBadgesTypes(String value) {
     mValue = value;
+    sInstances.put(value, this);
   }
 
   @Override
@@ -48,8 +57,8 @@
 
   @Override
   public boolean equals(Object object) {
-    // Comparison goes by string, not identity: an instance unparcelled from "Green" equals _Green
-    // even though == is false.
+    // Comparison goes by string. Each string has a single shared instance, also after a Parcel
+    // round trip, so the answer is the same as with ==.
     return (object instanceof FacilityBadgesTypes)
         ? mValue.equals(((FacilityBadgesTypes) object).mValue)
         : false;
@@ -63,23 +72,11 @@
   public static FacilityBadgesTypes valueOf(String value) {
     // Matching is exact and case sensitive, so "green" or any unlisted name gives _UNDEFINED_,
     // while null gives null.
-    return (value == null) ? null
-          : (value.equals("Green")) ? _Green
-          : (value.equals("Artis")) ? _Artis
-          : (value.equals("VisioWeb")) ? _VisioWeb
-          : (value.equals("Unity")) ? _Unity
-          : (value.equals("Campaign")) ? _Campaign
-          : (value.equals("Challenges")) ? _Challenges
-          : (value.equals("Prescribe")) ? _Prescribe
-          : (value.equals("Self")) ? _Self
-          : (value.equals("WellnessSystem")) ? _WellnessSystem
-          : _UNDEFINED_;
-  }
-
-  private FacilityBadgesTypes(Parcel in) {
-    // The string read here is not passed through valueOf, so an unlisted name keeps its own text
-    // rather than becoming _UNDEFINED_.
-    mValue = (String)in.readString();
+    if (value == null) {
+      return null;
+    }
+    FacilityBadgesTypes type = sInstances.get(value);
+    return (type == null) ? _UNDEFINED_ : type;
   }
 
   /**
@@ -89,7 +86,9 @@
 
     @Override
     public FacilityBadgesTypes createFromParcel(Parcel in) {
-      return new FacilityBadgesTypes(in);
+      // Resolved through valueOf so that the result is always a shared instance, with _UNDEFINED_
+      // for a name that is not listed.
+      return valueOf(in.readString());
     }
 
     @Override
